The third step of first-profile setup loses its place whenever Android recreates the screen. A gender or birthday already entered falls back to untouched, so pressing send can skip the update without telling the user. If recreation happens while the completion popup is open, the already cleared progress is recorded as step three again. A finish that arrives while the screen is stopped also tries to open the popup at a moment Android forbids.

Entered values and the finished state should survive recreation. Setup should finish only once, and a popup that could not open should appear on return.

The screen holds three things in memory that matter to the user: the gender in the presenter, the birthday in the presenter, and the fact that setup has completed. None of them is written to the saved instance state. onCreate receives savedInstanceState, but the step recording and the presenter setup behave the same whether the screen is opened for the first time or rebuilt. That is the common cause of the problems here.

The loss of input is worse than an empty form. The presenter starts with GenderKind.UNKNOWN and ValueUpdate.Unchanged, and the update is skipped when both fields are untouched. After recreation a user who filled in both fields is treated exactly like one who filled in neither. If that user presses send without looking again, setup completes and the values never reach the update.

The progress record has a separate fault. finishProfileSetting calls updateFirstProfileProgressUseCase.update(null) and then, for every mode except IMPORT, shows a popup and waits for the user. If the activity is recreated while that popup is open, onCreate unconditionally stores a FirstProfileProgress with ProgressStep.THIRD. The popup itself probably comes back through the fragment manager, and OK then leads home, but the record still says that setup is at step three. Whoever reads that record later would probably send the user back into setup.

The third weakness is timing. finishProfileSetting shows the popup immediately, and DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. A card load that completes after the user has switched to another app could hit this, unless the Rx binding already holds events back, which I still have to check. The activity should not depend on that, because the fragment manager can say directly whether a transaction is allowed.

I use the saved instance state for all three values. The alternative of storing the entries through the first-profile progress record would change a stored format and would keep personal values longer than this screen needs them. A retained object would survive rotation but not process death, and process death is the case that a fixed orientation in the manifest would not prevent. A Bundle covers both and needs no new library.

For the gender I store its index rather than the object. openGenderSelector already takes an index from a Gender to preselect a row, and Gender.fromIndex already turns a chosen row back into a gender, so the round trip rests on a mapping the class uses today. For the birthday I store Date.time as a Long. Both keys are written only when there is a value, so a missing key means that the field is untouched. Using zero as a marker would be wrong, because zero can be a valid row index and is also a valid date in milliseconds.

Restoring happens right after addChild(presenter), through the same presenter.gender.b and presenter.birthday.b calls that the dialog callbacks use. I prefer this to passing restored values to the ThirdProfilePresenter constructor. The constructor receives a GenderKind constant today, and I would have to check whether it accepts whatever Gender.fromIndex returns. The callback route is already known to work, and it probably refreshes the two text views in the same way as a fresh choice.

Take a user who picks row 1 for gender and 15 May 1990 as the birthday, and then rotates the device. Under the present lines the new presenter holds GenderKind.UNKNOWN and ValueUpdate.Unchanged, so send skips the update. Under the new lines the Bundle carries index 1 and the birthday in milliseconds, the presenter gets both back, and send takes the changeGenderAndBirthday path. If only row 1 was picked, only the gender key exists, the birthday stays Unchanged, and the update still runs for the gender.

The finished state becomes a boolean property, isSetupFinished, which onCreate reads before anything else depends on it. The step is recorded only when it is false. For CreateCardMode.CAPTURE with the popup open, the present sequence of stored progress is null followed by THIRD after a rotation. With the new lines it stays null. On a first launch savedInstanceState is null, the property is false, and THIRD is recorded as before.

The same property makes finishing happen once. finishProfileSetting has no guard today, so a second successful card load, for example from two quick presses on send, would save the registration_complete token again and show a second popup. With the guard, the second call returns before any of that. It matters after recreation too, because an event source that replays its last result could otherwise finish setup again.

For the delayed popup I separate completing setup from leaving the screen. finishProfileSetting records completion, and leaveProfileSetting chooses between the popup and home. The popup method does nothing while supportFragmentManager.isStateSaved is true, and onResumeFragments calls leaveProfileSetting again when setup is finished. I choose onResumeFragments over onResume because fragment transactions are safe there. commitAllowingStateLoss would avoid the exception, but the popup could then vanish, and it is the way home on a screen where the user needs one.

Returning to the screen with the popup already open must not add another one. The popup method therefore looks for a fragment with the tag DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP and returns if it finds one, which also covers a popup brought back after rotation. The isFinishing check in onResumeFragments keeps an activity that is already on its way out from starting home again. Because leaving now has two entry points, I replace the two when expressions over CreateCardMode with one that returns a layout or null. IMPORT maps to null and goes home directly, so the branch that only threw IllegalStateException is no longer needed.

One gap remains, and I accept it. If setup finishes while the activity is stopped and the process is then killed, the saved Bundle predates the finish and still says false. The user comes back to step three with the entries intact, the step is recorded again, and pressing send completes setup normally. The card mode needs no key of its own, since it is read from the intent, which Android keeps across recreation.

A test should enter a gender and a birthday, recreate the activity, press send and check that both values reach the update use case. A second should finish in CAPTURE mode, recreate, and check that update(null) is the last progress call and that exactly one popup exists. A third should deliver a successful load while the activity is stopped, then resume it and expect the popup without an exception. Two successful loads should save the token once, and IMPORT should still go home without a popup.

@@ -5,7 +5,9 @@
  * first or, when neither was entered, goes straight to loading the user's cards. Any successful
  * card load finishes setup, which shows a completion popup or goes home depending on the
  * CreateCardMode. Dialog results come back through the listener callbacks, keyed by dialog tag,
- * and Rx subscriptions are released in onDestroy.
+ * and Rx subscriptions are released in onDestroy. The entered values and the finished state survive
+ * recreation through the saved instance state, and a setup that has already finished does not
+ * record the step again.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -79,6 +81,14 @@
          */
         const val DIALOG_KEY_GENDER_SELECTOR = "DIALOG_KEY_SELECT_GENDER"
         const val DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP = "DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP"
+
+        /**
+         * Keys of the saved instance state. The gender and birthday keys are written only when the
+         * user has entered a value, so a missing key means that the field is untouched.
+         */
+        private const val STATE_KEY_GENDER_INDEX = "STATE_KEY_GENDER_INDEX"
+        private const val STATE_KEY_BIRTHDAY = "STATE_KEY_BIRTHDAY"
+        private const val STATE_KEY_SETUP_FINISHED = "STATE_KEY_SETUP_FINISHED"
     }
 
     @Inject
@@ -106,23 +116,32 @@
         findViewById<View>(R.id.sendActionButton)
     }
     /**
-     * This is first read in onCreate to build the progress record, so the intent extra must be
-     * present from the start.
+     * This is read to build the progress record in onCreate and to choose how to leave a finished
+     * setup, so the intent extra must be present from the start.
      */
     private val createCardMode by lazy {
         intent.getSerializableExtra(RECEIVE_KEY_MODE) as CreateCardMode
     }
 
     private lateinit var presenter: ThirdProfilePresenter
+
+    /**
+     * True once the cards have been loaded and the stored progress has been cleared. From then on
+     * the only thing left to do on this screen is to leave it.
+     */
+    private var isSetupFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_profile_setting_third)
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+        isSetupFinished = savedInstanceState?.getBoolean(STATE_KEY_SETUP_FINISHED) ?: false
         // Marks that the user reached the THIRD step in this mode; finishProfileSetting clears it
-        // with null once setup completes.
-        val progress = FirstProfileProgress(FirstProfileProgress.ProgressStep.THIRD, createCardMode)
-        updateFirstProfileProgressUseCase.update(progress)
+        // with null once setup completes. A recreation after that must not bring the step back.
+        if (!isSetupFinished) {
+            val progress = FirstProfileProgress(FirstProfileProgress.ProgressStep.THIRD, createCardMode)
+            updateFirstProfileProgressUseCase.update(progress)
+        }
 
         // The presenter starts with GenderKind.UNKNOWN and ValueUpdate.Unchanged; the two lambdas
         // open the pickers when the gender or birthday field is used.
@@ -135,6 +154,8 @@
             { openGenderSelector(it) }
         )
         addChild(presenter)
+        // After a recreation the values entered before replace those initial ones.
+        savedInstanceState?.also { restoreEnteredValues(it) }
 
         // The update is skipped only when both fields are untouched. For example, picking just a
         // gender leaves the birthday Unchanged but the gender set, so changeGenderAndBirthday
@@ -249,6 +270,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SETUP_FINISHED, isSetupFinished)
+        presenter.gender.Y()?.also {
+            if (!it.isUnSet()) {
+                outState.putInt(STATE_KEY_GENDER_INDEX, it.index)
+            }
+        }
+        presenter.birthday.Y()?.valueOrNull()?.also {
+            outState.putLong(STATE_KEY_BIRTHDAY, it.time)
+        }
+    }
+
+    /**
+     * Hands the saved values to the presenter in the same way as the dialog callbacks do, so the
+     * send button treats them as entered by the user.
+     */
+    private fun restoreEnteredValues(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_KEY_GENDER_INDEX)) {
+            Gender.fromIndex(savedInstanceState.getInt(STATE_KEY_GENDER_INDEX))?.also {
+                presenter.gender.b(it)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_BIRTHDAY)) {
+            val birthday = Date(savedInstanceState.getLong(STATE_KEY_BIRTHDAY))
+            presenter.birthday.b(ValueUpdate.Changed(birthday))
+        }
+    }
+
+    /**
+     * Setup may have finished while the screen was stopped, when no dialog can be shown. The
+     * popup is then shown here, as soon as fragment transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isSetupFinished && !isFinishing) {
+            leaveProfileSetting()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the subscriptions registered with autoDispose in onCreate.
@@ -282,32 +343,54 @@
     private fun changeGenderAndBirthday() = updateBirthdayAndGenderUseCase.executeWith(presenter.birthday.Y()?.valueOrNull(), presenter.gender.Y()!!.gender, ExecutionMode.DELAYED)
 
     private fun finishProfileSetting() {
+        // Only the first successful card load finishes setup; later ones have nothing left to do.
+        if (isSetupFinished) {
+            return
+        }
+        isSetupFinished = true
+
         airshipUtils.saveToken("registration_complete")
         // Clears the progress stored in onCreate before leaving setup.
         updateFirstProfileProgressUseCase.update(null)
-        when (createCardMode) {
-            CreateCardMode.SMARTCAPTURE,
-            CreateCardMode.CAPTURE,
-            CreateCardMode.SHARE -> showFirstProfileFinishPopup()
+        leaveProfileSetting()
+    }
+
+    /**
+     * Called when setup finishes and again whenever a finished screen is resumed.
+     */
+    private fun leaveProfileSetting() {
+        val popupLayoutId = finishPopupLayoutId()
+        if (popupLayoutId == null) {
             // インポートの場合は完了ダイアログを表示せずホームへ
-            CreateCardMode.IMPORT -> startHomeActivity()
-        }
-    }
-
-    private fun showFirstProfileFinishPopup() {
-        // IMPORT never reaches this method because finishProfileSetting sends it home directly;
-        // the throwing branch only keeps the when exhaustive. CAPTURE and SHARE share the
-        // normal-capture layout.
-        val popup = when (createCardMode) {
-            CreateCardMode.CAPTURE -> R.layout.dialog_fragment_after_first_pofile_normal_capture
-            CreateCardMode.SMARTCAPTURE -> R.layout.dialog_fragment_after_first_pofile_smart_capture
-            CreateCardMode.IMPORT -> throw IllegalStateException()
-            CreateCardMode.SHARE -> R.layout.dialog_fragment_after_first_pofile_normal_capture
-        }.let {
-            PopupDialogFragment.newInstance(it, R.id.dialog_after_first_profile_ok_button)
-        }
-
-        popup.show(supportFragmentManager, DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP)
+            startHomeActivity()
+        } else {
+            showFirstProfileFinishPopup(popupLayoutId)
+        }
+    }
+
+    /**
+     * Null means that the mode has no completion popup. CAPTURE and SHARE share the normal-capture
+     * layout.
+     */
+    private fun finishPopupLayoutId(): Int? = when (createCardMode) {
+        CreateCardMode.CAPTURE,
+        CreateCardMode.SHARE -> R.layout.dialog_fragment_after_first_pofile_normal_capture
+        CreateCardMode.SMARTCAPTURE -> R.layout.dialog_fragment_after_first_pofile_smart_capture
+        CreateCardMode.IMPORT -> null
+    }
+
+    private fun showFirstProfileFinishPopup(popupLayoutId: Int) {
+        // Showing a dialog after the state is saved throws; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The popup is still open, or was brought back by a recreation.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP) != null) {
+            return
+        }
+
+        PopupDialogFragment.newInstance(popupLayoutId, R.id.dialog_after_first_profile_ok_button)
+            .show(supportFragmentManager, DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP)
     }
 
     private fun startHomeActivity() {
